The forum screen forgets where the reader was. Every time the screen resumes with the categories tab selected, the category page is thrown away and built again, so the list jumps back to the top. The same happens on coming back from the following tab. When the activity is recreated, for instance by a rotation, the screen also falls back to the categories tab. Keep the reader's place in all these cases: the selected tab and the list position should survive, and a plain resume should leave a displayed category page alone. Notice count requests must keep going out when they do now.

The loss of place comes from how `refreshPage` works. It clears `pageContainer`, inflates a new category page, adds it, and gives the new `RecyclerView` a brand new `GridLayoutManager`. Nothing asks the outgoing list where it was scrolled, so the new one has no choice but to start at the first row. For a first display that is fine; for every later call it is a reset.

`onResume` makes this very common. It calls `refreshPage` whenever the selected tab position is 0, so locking the phone, or opening a category and pressing back, is enough to trigger it. The adapter kept in `categoryAdapter` is attached again, so the rebuilt page probably shows exactly the same rows as before. The reader pays with a jump to the top and seems to gain nothing in return.

Recreating the activity loses more. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing in the fragment writes to that bundle. `onViewCreated` adds two tabs and ends with `refreshPage`, so a reader who was on the second tab lands on the first one again. The position in the list is lost in the same way.

The one thing a resume does need is the notice count, which is requested at the tail of `refreshPage`. That is the only reason I cannot simply drop the call from `onResume`. I therefore give the notice request its own private method, `requestNoticeCount`. `refreshPage` calls it last, as now, and `onResume` calls it alone when the category page is still in place. Requests keep going out at the same moments, including the pair on first display, one from `onViewCreated` and one from `onResume`.

To know whether the page is still in place I keep the inflated root in `categoryPage` and check that its parent is the current `pageContainer`. The tab position alone is not a safe enough answer, because `MainBbsCallback` also works directly on `pageContainer` when tabs change. If the check fails while tab 0 is selected, `onResume` falls back to the full `refreshPage`, which is what it does today.

Going from the following tab back to categories still has to go through `refreshPage`, since `MainBbsCallback` calls it. I considered putting the old page view back into the container, which would keep the position for free. That does nothing for a recreated activity, though, and it changes what `refreshPage` promises, namely a new page with the fields re-pointed at its children. Saving the layout manager's state and handing it to the next one covers both situations with a single mechanism.

So `refreshPage` first calls `rememberCategoryPosition`, while `categoryRecyclerView` still points at the old list, and then clears the container. A list that has been taken off the screen keeps its laid out children by default, so its layout manager can still report a valid anchor. The new `GridLayoutManager` receives the state straight after it is set, before any adapter is attached.

That early restore matters after a recreation, when `categoryAdapter` is null and the categories arrive through `BbsCategoryUpdater`. A layout manager holds a restored state as pending until a layout pass with an adapter consumes it, so the position applies once the adapter is set. If the list has become shorter than the saved anchor, the layout manager ignores the anchor and starts at the top, which is a sensible result.

There is one trap here. A list that has no laid out rows and no pending state reports a state without an anchor, and storing that would wipe a good one. It could happen when an adapter without any categories is laid out, since that pass uses up the pending state. I only take the state when the layout manager has children, so an empty list leaves `categoryListState` as it was.

Take a list scrolled so that row 12 is the first visible one. Today, locking and unlocking the phone runs `refreshPage`, and the new list opens at row 0. With the change, `isCategoryPageShown` is true, so only the notice request goes out and row 12 stays where it is. Switching to the following tab and back builds a new page today at row 0; afterwards the saved anchor of 12 goes into the new layout manager and the list opens there.

Now take a rotation with the second tab selected. Today `onViewCreated` selects position 0 and stays there. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and `onViewCreated` selects that tab after `refreshPage`. The listener is already registered by then, so the selection reaches `MainBbsCallback` as a tap would, and the posts are probably requested through `loadFollowingPosts`. I check the index against the tab count, so a value that no longer fits is ignored.

I keep the tab and list state in fields as well as in the bundle. A fragment can lose its view and get a new one without being recreated, and then `onCreate` does not run again. Calling `rememberPlace` from `onDestroyView` handles that case. The null check on `tabLayout` covers a fragment that is asked to save before it ever had a view: it passes on what it restored and does not reset it to 0.

Two consequences deserve a check on a device. On first display the page built in `onViewCreated` now survives the resume, so the load bar it shows while there is no adapter stays until the categories come in; `BbsCategoryUpdater` reads the current list and load bar from the fragment, so it should still find the right views. Selecting the following tab during view creation also probably brings up its loading dialog earlier than a tap could, which should be harmless with an attached activity. Separately, `MainActivity` and `MultiTypeHolder` create a new `MainBbsFragment` when they open the forum, and such a fresh instance still starts at the top of the categories; I leave that alone.

A test should scroll the list, pause and resume, and assert that `categoryRecyclerView` is the same object with the same first visible row. A second should call `refreshPage` on a scrolled list and assert a different object at the same row. A third should recreate the activity with the second tab selected and expect position 1, then return to the categories and expect the earlier row. It is also worth counting the `/notice/count` requests across a resume for a saved user, to pin that there is still exactly one.

@@ -1,17 +1,21 @@
 /*
  * Runs the forum screen, with a categories tab and a following tab. onCreate builds the
  * ForumViewModel. onViewCreated binds the tab bar, page container and floating button, adds the
- * two tabs, and then calls refreshPage. refreshPage inflates a fresh category page into the
- * container. On its first run only, it hands the category list cached under "category_cache" in
- * the "aurora" preferences to BbsResultHandler kind 0. When a saved user exists, it also requests
- * the notice count. onResume repeats refreshPage while tab 0 is selected. loadFollowingPosts shows
- * a loading dialog that onDestroyView later dismisses.
+ * two tabs, calls refreshPage, and then goes back to the tab the reader left. refreshPage inflates
+ * a fresh category page into the container and carries the list's scroll position over to it. On
+ * its first run only, it hands the category list cached under "category_cache" in the "aurora"
+ * preferences to BbsResultHandler kind 0. When a saved user exists, it also requests the notice
+ * count. While tab 0 is selected, onResume requests only the notice count if the category page is
+ * still in the container, and calls refreshPage otherwise. The selected tab and the scroll position
+ * are kept in the saved instance state. loadFollowingPosts shows a loading dialog that
+ * onDestroyView later dismisses.
  */
 package com.quatetix.box.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,26 @@
 
     public boolean autoRefresh = true;
 
+    // Bundle keys under which onSaveInstanceState stores the reader's place.
+    private static final String STATE_SELECTED_TAB = "bbs_selected_tab";
+    private static final String STATE_CATEGORY_LIST = "bbs_category_list";
+
+    /**
+     * Tab to open when the view is built; 0 is the categories tab. Updated by rememberPlace and
+     * restored in onCreate, so it survives both a rebuilt view and a recreated activity.
+     */
+    private int selectedTab = 0;
+    /**
+     * Scroll state of the last category list that had rows laid out; null until there was one.
+     * refreshPage hands it to each new list.
+     */
+    private Parcelable categoryListState;
+    /**
+     * Root of the category page inflated last. It may already have left the container, so ask
+     * isCategoryPageShown before relying on it.
+     */
+    private View categoryPage;
+
     /**
      * Reads page at call time and routes the answer through PostDispatcher 13 to
      * ResultContinuation kind 9, which also receives updateLayout.
@@ -120,15 +144,18 @@
     /**
      * Each call swaps the container's content for a new category page and re-points
      * categoryRecyclerView and categoryLoadBar at that page's children, so older references go
-     * stale.
+     * stale. The scroll position of the old list is carried over to the new one.
      */
     public final void refreshPage() {
         try {
-            // Clearing first keeps repeated calls (onViewCreated, then every onResume) from
-            // stacking pages in the container.
+            // Must come first: categoryRecyclerView still points at the outgoing list here.
+            this.rememberCategoryPosition();
+            // Clearing first keeps repeated calls (onViewCreated, then every return to the
+            // categories tab) from stacking pages in the container.
             this.pageContainer.removeAllViews();
             View mainView = this.getLayoutInflater().inflate(com.quatetix.box.R.layout.page_bbs_categories, pageContainer, false);
             this.pageContainer.addView(mainView);
+            this.categoryPage = mainView;
 
             View categoryListView = mainView.findViewById(com.quatetix.box.R.id.category_recycler_view);
             Intrinsics.checkNotNullExpressionValue((Object) categoryListView, (String) "findViewById(...)");
@@ -140,7 +167,13 @@
 
             // One-column grid; the decoration goes onto the freshly inflated list, so decorations
             // do not pile up across refreshes.
-            this.categoryRecyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 1);
+            this.categoryRecyclerView.setLayoutManager(layoutManager);
+            // The layout manager keeps the state pending until a layout pass has an adapter, so
+            // this also works when the categories arrive only later.
+            if (this.categoryListState != null) {
+                layoutManager.onRestoreInstanceState(this.categoryListState);
+            }
             this.categoryRecyclerView.addItemDecoration(new BbsItemDecoration());
             // Visibility 0 is VISIBLE and 8 is GONE: with an existing adapter the list shows and
             // the load bar hides.
@@ -196,6 +229,19 @@
                 }
             }
 
+            this.requestNoticeCount();
+        } catch (Throwable error) {
+            // Rethrows any failure, including checked JSONException, unchanged and unwrapped.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Asks the server for the notice count when a user is saved. Runs at the end of every
+     * refreshPage, and on its own from onResume when the category page can stay as it is.
+     */
+    private void requestNoticeCount() {
+        try {
             Context context2 = this.requireContext();
             Intrinsics.checkNotNullExpressionValue((Object) context2, (String) "requireContext(...)");
             new HashMap<>();
@@ -214,7 +260,7 @@
                 client.getEncrypted("/notice/count", MapsKt.emptyMap(), continuation);
             }
         } catch (Throwable error) {
-            // Rethrows any failure, including checked JSONException, unchanged and unwrapped.
+            // Rethrows any failure unchanged and unwrapped, as refreshPage does.
             throw sneakyThrow(error);
         }
     }
@@ -258,6 +304,12 @@
         // first tab does not reach it.
         tabLayout.addOnTabSelectedListener(new MainBbsCallback(0, this));
         refreshPage();
+
+        // Goes back to the tab the reader left. The listener is registered by now, so it handles
+        // this selection like a tap and fills the container for that tab.
+        if (this.selectedTab > 0 && this.selectedTab < this.tabLayout.getTabCount()) {
+            this.tabLayout.getTabAt(this.selectedTab).select();
+        }
     }
     
     public MainBbsFragment() {
@@ -270,6 +322,11 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Builds the view model from the fragment's Context before any view exists.
         this.bbsViewModel = new ForumViewModel(context, 0);
+        // Present only when the fragment is recreated; a fresh one starts on the categories tab.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            this.categoryListState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+        }
     }
     
     @Override
@@ -281,7 +338,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object) outState, (String) "outState");
+        super.onSaveInstanceState(outState);
+        this.rememberPlace();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putParcelable(STATE_CATEGORY_LIST, this.categoryListState);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The same instance may get a new view later without passing through onCreate again.
+        this.rememberPlace();
         super.onDestroyView();
         MessageDialog dialog = this.loadingDialog;
         if (dialog != null) {
@@ -293,10 +361,46 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Rebuilds the category page only while the categories tab is selected; tabLayout is bound
-        // in onViewCreated, which runs before onResume.
+        // Acts only while the categories tab is selected; tabLayout is bound in onViewCreated,
+        // which runs before onResume. A page that is still displayed stays untouched, so the list
+        // does not jump, and only the notice count is requested again.
         if (this.tabLayout.getSelectedTabPosition() == 0) {
-            this.refreshPage();
+            if (this.isCategoryPageShown()) {
+                this.requestNoticeCount();
+            } else {
+                this.refreshPage();
+            }
+        }
+    }
+
+    /** True while the category page inflated last is still a child of the current container. */
+    private boolean isCategoryPageShown() {
+        return this.categoryPage != null && this.categoryPage.getParent() == this.pageContainer;
+    }
+
+    /**
+     * Copies the selected tab and the list position from the views into the fields. Without a
+     * view so far, the values restored in onCreate stay as they are.
+     */
+    private void rememberPlace() {
+        if (this.tabLayout != null) {
+            // The position is -1 when no tab is selected; that counts as the categories tab.
+            this.selectedTab = Math.max(0, this.tabLayout.getSelectedTabPosition());
+        }
+        this.rememberCategoryPosition();
+    }
+
+    /**
+     * Stores the scroll state of the current category list. A list without laid out rows has no
+     * position to report, so it never overwrites an earlier state.
+     */
+    private void rememberCategoryPosition() {
+        if (this.categoryRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.categoryRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.categoryListState = layoutManager.onSaveInstanceState();
         }
     }
 
